Entering the overdues report mode only works if its panel has already been built, because the entry test relies on a main panel reference that nothing else sets. Entry should work when the test runs first, with its dialogs attached to the main window.

The entry test, performSpecialInitializationTest, uses m_MainPanel both as the parent for its dialogs and as the container whose card it shows. Only buildPanel assigns that field, and the class comment turns this into an ordering rule: buildPanel must run first. The test never checks the rule. If it runs on a fresh mode object, m_MainPanel is null, any dialog gets a null parent, and showing the card ends in a NullPointerException after the server has already been asked about the report.

I want the test to obtain the main panel itself when the field is still empty, using the same AppContext lookup and cast that buildPanel uses. This has to come before performSharedMemoryCheck, since that check is the first step that may need a dialog parent. Calling buildPanel from the top of the test would also fill the field, but it would create a panel even when entry is then refused. Doing the lookup in the constructor is no better: the mode is created with a plain new HomeroomNoticesMode() among the mode definitions, probably before a main panel exists.

Take a fresh mode where m_MainPanel is null. At present the test goes straight into the shared memory check with null and keeps null all the way to the card. With the lookup in place, the field holds the application's main panel before that check starts. If buildPanel has already run, the field is not null, the condition is false and the same object stays in use. If AppContext itself has no main panel yet, the field stays null and entry fails as it does today; I see no sensible fallback for that.

The class comment and the field comment both name buildPanel as the sole source, so they need to change too. performSpecialOperation still does no lookup and depends on buildPanel or a passed test before it, which the class comment should say. A test should run the entry test on a new mode without buildPanel and check that the card appears, then repeat it after buildPanel and check that the main panel reference is unchanged.

@@ -3,8 +3,9 @@
  * directly or through the SwingWorker from createLoader. Entry needs one permission and passes
  * performSpecialInitializationTest. That test checks the server's shared memory first, then asks
  * the server how current the report is, picks which page the panel opens on, configures the panel
- * and shows its card. The test and performSpecialOperation use m_MainPanel, which only buildPanel
- * assigns, so buildPanel must run before them.
+ * and shows its card. The test and performSpecialOperation use m_MainPanel. buildPanel assigns it,
+ * and the test looks it up itself when buildPanel has not run yet. performSpecialOperation does no
+ * lookup, so buildPanel or a passed test must come before it.
  */
 package com.taltalix;
 
@@ -21,7 +22,8 @@
 	private SwingWorker m_HomeRoomNoticesLoader;
 	private HashSet<authfunc> m_AuthList;
 	/**
-	 * Parent for dialogs and the card container for the panel; assigned in buildPanel.
+	 * Parent for dialogs and the card container for the panel; assigned in buildPanel, or in
+	 * performSpecialInitializationTest if that runs first.
 	 */
 	milcircmainpanel m_MainPanel;
 	private static milstring m_String = milstring.getInstance();
@@ -158,6 +160,12 @@
 	 */
 	public boolean performSpecialInitializationTest() {
 
+		// The test can run before buildPanel. The main panel is needed from here on, first as the
+		// parent of any warning dialog and later to show the card.
+		if (m_MainPanel == null) {
+			m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+		}
+
 		if (!performSharedMemoryCheck()) {
 			return false;
 		}
